The log texts written while shortening a URL do not say enough to follow a request. When the server answers without a short address, nothing is logged at all. A failed request shows only the description, without the error code. The text for the switched-off case does not name the setting responsible. Please reword these messages so that each outcome has its own clear text and an answered or failed request can be told apart from others, without writing the long address itself to the log. Callers must keep getting the same callbacks and data.

The log is the only place where this helper tells a person what happened, and its wording falls short in each of the three outcomes. With the switch off it says that no conversion is needed and that failure handling follows, but it does not say why. On a server error it prints 转化失败: and the description, and drops the code that onError also receives. On an answered request it logs only if the bean is present and its short address is not empty.

That last case matters most. The comment under the condition says that onSuccess is sent even when the bean is null or its short URL is empty, so the caller is told the request succeeded while the log stays silent. Anyone who then wonders why a long address is still in use finds no line about it, and cannot tell this case from a request that never got an answer.

Two examples show the difference. Take an address of 120 characters after trimming, with 86400 seconds. If the server answers with a bean whose short URL is empty, the present lines write nothing; the new lines write 请求成功,但短地址为空,原地址长度=120,seconds=86400. If onError arrives with code 500 and description timeout, the present text is 转化失败:timeout, and the new one is 转化失败,code=500,desc=timeout,原地址长度=120,seconds=86400.

I keep the texts in Chinese, because the existing ones are, and I keep the same tag and the same info level, so any filter on the tag goes on working. The wording itself does change, so a search for the old phrase 转化后的地址是 will no longer match. That is what is being asked for, but whoever searches saved logs by phrase should know about it. The switched-off text now names use_short_url, which is the key checked right above it.

The answered case needs three texts: a null bean, an empty short address, and a usable one. I could spread these over else branches inside onApiSuccess, but then the wording would crowd the callback logic. A small private method that returns the text keeps onApiSuccess down to one log call followed by the callback. A second one builds the part that names the request, since both the answered and the failed text end with it.

For naming the request, the obvious choice is to print the long address. I decide against it: these addresses are built by callers for things like receiving and feedback pages, and they probably carry user parameters. The trimmed length and the seconds value are enough to tell most requests apart. Seconds alone would not do, since the callers I know of all pass one day. Two addresses of equal length still look the same in the log, which I accept as the price of keeping them out of it.

Null handling needs some care. The length is taken from url.trim(), which would throw on a null address. I therefore leave the length out of the switched-off text, where a null address passes without harm today and has to go on doing so. In the two reply texts it is safe, because the contract in the Javadoc already requires a non-null url once a request is made, precisely because it is trimmed. Both url and seconds are never reassigned, so the anonymous callback can use them just as it already uses callback.

The callbacks themselves stay as they are: onSuccess still receives the same bean, including a null one, and onFailure still fires in the switched-off and error cases. Since two different causes end in onFailure, and an empty answer ends in onSuccess, I also describe this on the callback interface and point to the log text that separates the cases. The header comment and the method's Javadoc get a short statement on what the log contains, so that the choice to leave the long address out is not undone by accident.

A test should pin down the text for each outcome: switch off, null bean, empty short address, usable short address, and error with a code. It should also check that the long address never appears in any of them, that surrounding spaces do not count towards the length, and that a null address with the switch off still reaches onFailure. Logger is called statically, so capturing its output probably needs a static mock or a log sink; which one suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to turn a long URL into a short one when the use_short_url config is "1",
  * reporting through a two-method callback. The singleton is created lazily with double-checked
- * locking and keeps no state of its own.
+ * locking and keeps no state of its own. Each outcome has its own log text, so that the log alone
+ * shows why a caller did or did not get a short URL.
  */
 package app.config;
 
@@ -31,11 +32,12 @@
 
     /**
      * With the flag off, onFailure fires synchronously before any request; url must be non-null
-     * because it is trimmed, and seconds is sent unchanged as a parameter.
+     * because it is trimmed, and seconds is sent unchanged as a parameter. The log texts name a
+     * request by its trimmed length and seconds, never by the long URL itself.
      */
     public void convertUrl(String url, long seconds, ConvertUrlCallback callback) {
         if (!AppConfig.isConfigOn("use_short_url")) {
-            Logger.info("ConvertUrlHelper", "不需要转化,直接走失败的处理");
+            Logger.info("ConvertUrlHelper", "开关 use_short_url 未打开,不请求短地址,按失败处理");
             if(callback != null){
                 callback.onFailure();
             }
@@ -47,9 +49,8 @@
                 .enqueue(new ApiCallback<ApiResponse<UrlConvertBean>, UrlConvertBean>() {
                     @Override
                     public void onApiSuccess(UrlConvertBean shortUrl) {
-                        if (shortUrl != null && !TextUtils.isEmpty(shortUrl.getShortUrl())) {
-                            Logger.info("ConvertUrlHelper", "转化后的地址是:" + shortUrl.getShortUrl());
-                        }
+                        Logger.info("ConvertUrlHelper", describeAnswer(shortUrl)
+                                + "," + describeRequest(url, seconds));
                         // onSuccess is sent even when the bean is null or its short URL empty, so
                         // callers must check the data themselves.
                         if (callback != null) {
@@ -59,7 +60,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        Logger.info("ConvertUrlHelper", "转化失败:" + desc);
+                        Logger.info("ConvertUrlHelper", "转化失败,code=" + code + ",desc=" + desc
+                                + "," + describeRequest(url, seconds));
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -67,10 +69,37 @@
                 });
     }
 
+    /**
+     * Log text for an answered request: the short URL, or which part of the answer is empty.
+     */
+    private static String describeAnswer(UrlConvertBean data) {
+        if (data == null) {
+            return "请求成功,但返回数据为空";
+        }
+        if (TextUtils.isEmpty(data.getShortUrl())) {
+            return "请求成功,但短地址为空";
+        }
+        return "转化成功,短地址=" + data.getShortUrl();
+    }
+
+    /**
+     * Log text that names a request already sent. The long URL may carry user parameters, so only
+     * its length is given.
+     */
+    private static String describeRequest(String url, long seconds) {
+        return "原地址长度=" + url.trim().length() + ",seconds=" + seconds;
+    }
+
     public interface ConvertUrlCallback {
 
+        /**
+         * The server answered. data may be null or lack a short URL; the log text says which.
+         */
         void onSuccess(UrlConvertBean data);
 
+        /**
+         * The switch is off or the request failed; the log text tells the two apart.
+         */
         void onFailure();
     }
 }
